Calling `setData` or `update` while an earlier procedure search is still running lets the outdated search finish into the table. It can show incomplete rows or rows for the previous records, and it marks the list as up to date although the newer search is still working. `getLatestInvoice` can then return an invoice belonging to the previous records. Only the most recently started search may fill the table or end the updating state. An outdated search should stop early, leaving the progress display on for its successor. A single, uninterrupted update must behave as it does today.

The trouble starts with what happens to a search that is no longer wanted. `update` sets `cancelled` on the runner it is about to replace, stores a new one in `updateRunner` and hands it to the executor. The flag makes the old runner skip work, but it does not stop it from reaching the end of `run`, where it sorts whatever it has collected and queues it for the table. Cancelling therefore shortens the search without withdrawing its result.

The queued task makes this worse. It calls `model.setData(sortedProcedures)` and then sets `updateRunner = null` without asking whose runner the field holds. If a newer runner has taken the field in the meantime, the old task wipes out the reference to it. From then on the controller believes nothing is running, although the newer search is still queued or at work.

`getLatestInvoice` trusts exactly that field: it walks the table only when `updateRunner == null`. Suppose search A has collected one invoice for order number "A1" and queued its list, and `setData` is called with other records before the event thread gets to that list. The present task puts A's list into the table and clears the field while search B is still working. A call to `getLatestInvoice` at that moment finds the "A1" invoice and returns it, although the current records are B's.

With the new lines the same sequence goes differently. When A's queued task runs, `updateRunner` holds B, so `isSuperseded` is true and the task returns before touching the table. The reference to B stays, `getLatestInvoice` skips its loop, and only B's own task fills the table and resets the reference. This matters to `ProjectController`, which takes its last invoice from that method.

A second sequence shows the incomplete rows. If A is cancelled in the middle of the first loop, the remaining records are skipped, and so is every customer in the second loop, so `procedures` is empty. The present code still sorts and publishes that empty list, so the table goes blank for no reason until B finishes. Now A returns at the next check and the table keeps its earlier rows until B delivers.

The wrongly cleared field also breaks the next cancellation. Once A has set it to null while B is running, a third `update` finds nothing to cancel, so B runs to completion and publishes as if it were current, then clears the reference to the third runner in turn. One overlap can therefore spread to the updates that follow it, and a repair limited to skipping A's table update would not be enough.

I considered keeping the flag and simply testing it before publishing. That leaves two pieces of state that have to agree, the flag and the field, and the flag is not volatile, so the worker has no guarantee of seeing the change promptly. The field already says which update is the latest, so I let it be the only source of truth: a runner is outdated as soon as the reference holds something other than itself. `cancelled` then has no job left, and its comment about delayed visibility goes with it.

Making the field volatile would settle visibility, but not the clearing. Between a check for the current runner and an assignment of null, another thread could call `update`, and the assignment would wipe out the newer runner again. `ProjectController` probably makes its calls from callbacks, and I have not established that all of them run on the event thread. An `AtomicReference` covers both needs: `get` sees the latest runner, and `compareAndSet(UpdateRunner.this, null)` clears it only if it is still this one.

There remains a narrow window if `update` comes from another thread after the check in the queued task but before the table is filled. The older rows then appear briefly, but the reference still names the newer runner, so `getLatestInvoice` stays out of the table and the newer result replaces those rows. If all calls come from the event thread, the window does not exist. I do not think a lock held across a table update is worth it for that case.

The order inside `update` matters. The new runner has to be in the reference before it is handed to the executor, otherwise the worker could start it, find another runner there and take itself for outdated. With `set` first and `execute` second that cannot happen. Even if two threads call `update` together and their `execute` calls land in the opposite order, the runner that lost the reference simply returns, and the one that holds it publishes.

In the loops I replace the skipping condition with a return. Today a cancelled runner keeps iterating over the remaining records and customers doing nothing, and afterwards goes on to the publishing step. Returning at the top of each iteration ends the work at the same granularity as before, so a customer lookup already in progress still completes. The lookup, the skipping of a null customer and the collection of order numbers keep their meaning; only the nesting around them changes.

Returning early also skips `view.setProgressVisible(false)`, and I want that. A runner is only outdated because a newer one has been started, and the executor has a single thread, so the newer one follows it and switches the progress display on itself. Leaving it on avoids a pointless off and on between the two. The last runner in any chain is never outdated, so it reaches the end and switches the display off. If a runner is replaced after its last check, it still hides the display briefly, and the next one shows it again.

For a single update nothing should differ. With one record whose customer has a matching procedure, the runner finds itself in the reference at every check, collects that procedure, sorts the list and queues it. The task passes its check, fills the table and resets the reference to null, after which `getLatestInvoice` may read the table again. The matching of order numbers across the collected customers also stays as it is, since that is a separate question. A search that fails with an exception still leaves its runner in the reference, as today, until the next update replaces it.

A test should pin down the overlap rather than the simple case. One useful check holds the event thread while the first search queues its list, starts a second update with other records, and then releases the event thread with the second search blocked: the table must not take the first list and `getLatestInvoice` must not return its invoice. Once the second search completes, its rows and its invoice must appear. Another should replace a runner in mid-loop and confirm that no empty list reaches the table. The static `ModelHelper.getCustomer` call probably makes this awkward without prepared data, so records that block when their project is read may be the easier lever.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -25,7 +26,11 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Collection<ActivityRecordModel> activityRecords;
 	
-	private UpdateRunner updateRunner;
+	/**
+	 * Most recently started update, or null once its result is in the table.
+	 * An update which has been replaced here must not change the table anymore.
+	 */
+	private final AtomicReference<UpdateRunner> updateRunner = new AtomicReference<UpdateRunner>();
 	
 	
 	
@@ -52,7 +57,7 @@
 	public ProcedureModel getLatestInvoice()
 	{		
 		// return first invoice in list, only if no update is running
-		if (updateRunner == null)
+		if (updateRunner.get() == null)
 			for (int i=0; i<model.getRowCount(); i++)
 			{
 				ProcedureModel procedure = model.getProcedureModel(i);
@@ -68,13 +73,11 @@
 	 */
 	public void update()
 	{	
-		// stop currently running update
-		if (updateRunner != null)
-			updateRunner.cancelled = true;
-		
-		// start new search
-		updateRunner = new UpdateRunner(activityRecords);
-		executor.execute(updateRunner);
+		// replacing the current update stops it, so this has to happen before
+		// the new search is started
+		UpdateRunner runner = new UpdateRunner(activityRecords);
+		updateRunner.set(runner);
+		executor.execute(runner);
 	}
 	
 	
@@ -85,15 +88,21 @@
 	private class UpdateRunner implements Runnable
 	{
 		private Collection<ActivityRecordModel> data;
-		/**
-		 * Not volatile, so the worker thread may not see the flag change at once.
-		 */
-		private boolean cancelled = false;
 		
 		
 		private UpdateRunner(Collection<ActivityRecordModel> data)
 		{
 			this.data = data;
+		}
+		
+		
+		/**
+		 * Returns true as soon as a newer update has been started. Only meaningful
+		 * until this update has put its result into the table.
+		 */
+		private boolean isSuperseded()
+		{
+			return updateRunner.get() != this;
 		}
 
 		
@@ -102,8 +111,8 @@
 		{	
 			HashMap<Long, CustomerModel> customerCache = new HashMap<Long, CustomerModel>();
 			
-			// if cancelled -> do nothing
-			if (cancelled)
+			// if superseded -> do nothing
+			if (isSuperseded())
 				return;
 			
 			// extract customers and their orders from data
@@ -111,26 +120,29 @@
 			Collection<String> orderNumbers = new HashSet<String>();		
 			view.setProgressVisible(true);
 			for (ActivityRecordModel record : data)
-				if (!cancelled)
+			{
+				// progress stays visible for the newer update, which hides it when done
+				if (isSuperseded())
+					return;
+				
+				// try to get customer from cache
+				Long customerID = record.getProject().getCustomer().getID();
+				CustomerModel customer = customerCache.get(customerID);
+				
+				// get customer from database
+				if (customer == null)
 				{
-					// try to get customer from cache
-					Long customerID = record.getProject().getCustomer().getID();
-					CustomerModel customer = customerCache.get(customerID);
-					
-					// get customer from database
-					if (customer == null)
-					{
-						customer = ModelHelper.getCustomer(customerID);
-						if (customer != null)
-							customerCache.put(customerID, customer);
-					}
-					// A null customer from a failed lookup is skipped.
+					customer = ModelHelper.getCustomer(customerID);
 					if (customer != null)
-						customers.add(customer);
-					
-					// add orderNumber
-					orderNumbers.add(record.getProject().getOrderNumber());
+						customerCache.put(customerID, customer);
 				}
+				// A null customer from a failed lookup is skipped.
+				if (customer != null)
+					customers.add(customer);
+				
+				// add orderNumber
+				orderNumbers.add(record.getProject().getOrderNumber());
+			}
 			
 			
 			// extract procedure by customer and order number
@@ -138,12 +150,16 @@
 			// Matches procedures by order number across all collected customers; pairs are not
 			// tied to the record's own customer.
 			for (CustomerModel customer : customers)
-				if (!cancelled)				
-					for (ProcedureModel procedure : customer.getProcedures())
-						for (String orderNumber : orderNumbers)
-							if (procedure.getOrderNumber() != null
-								&& procedure.getOrderNumber().equals(orderNumber))
-								procedures.add(procedure);
+			{
+				if (isSuperseded())
+					return;
+				
+				for (ProcedureModel procedure : customer.getProcedures())
+					for (String orderNumber : orderNumbers)
+						if (procedure.getOrderNumber() != null
+							&& procedure.getOrderNumber().equals(orderNumber))
+							procedures.add(procedure);
+			}
 			
 			// show procedure list
 			Collections.sort(procedures);
@@ -154,10 +170,14 @@
 				@Override
 				public void run()
 				{
+					// A newer update may have been started since this was queued.
+					if (isSuperseded())
+						return;
+					
 					ProceduresListController.this.model.setData(sortedProcedures);
-					// Cleared only once the table holds the new data. Clears the field even when a
-					// newer runner has already replaced it.
-					updateRunner = null;
+					// Cleared only once the table holds the new data, and never when a
+					// newer runner has already replaced this one.
+					updateRunner.compareAndSet(UpdateRunner.this, null);
 				}
 			});
 			view.setProgressVisible(false);
